Recording progress on a habit can crash or miscount when its stored completion data is incomplete or odd. For a "some days per period" habit, older or hand-built data may have no period map, or a period entry with no date list. Any habit may have no completion list at all. Each of these fails when a dialog records progress, so nothing is saved. A period length below 1 also marks a period complete even after its last marked day is unmarked. Recording progress should fill in missing pieces, save normally, and require at least one marked day per period.

updateGoal is what the progress dialogs call when a user marks or unmarks a day. For a non-task habit it updates the completion bookkeeping, stores the DailyGoal under the ISO date, and saves through the path that leaves alarms alone. All of this runs synchronously on the caller's thread before the save is queued. The dialogs call it from UI code, so any exception in the bookkeeping goes straight to the user and the listener never runs.

The SOME_DAYS_PERIOD branch assumes everything it touches already exists. It calls containsKey on habit.getFrequency().someDaysPeriodList. If the frequency was read from JSON that never held that map, for example a habit switched to this frequency type or one written before the map existed, the call throws a NullPointerException. The map can also hold the key with a null list. containsKey is then true, no list is created, and the next get(...).contains(...) throws. The branch also uses habit.habitCompleteList without checking it, and so does the other branch. A habit stored without that list fails whichever frequency it uses.

There is also a plain invalid-input case. The completion test is periodStringList.size() >= habit.frequency.daysPeriod. With daysPeriod 0, or a negative value, that is true even for an empty list. Take a period with one marked date and daysPeriod 0. Today, marking it adds the period key to habitCompleteList, which is fine. Unmarking it leaves size 0, and 0 >= 0 still holds, so the key stays in habitCompleteList. A period with nothing done counts as complete. Under the new rule the required count is Math.max(1, daysPeriod). Marking gives 1 >= 1 and adds the key, and unmarking gives 0 >= 1 and removes it. For every daysPeriod of 1 or more the result is unchanged, so only invalid values behave differently.

For the missing structures I want repair, not refusal. I could return early from updateGoal when the map is null, but then the day the user just marked is silently dropped and the listener still reports a save. Creating an empty map, or an empty list for the period, matches what the code already does for a key that has never been seen. It puts a new ArrayList and refreshes frequencyMode so that the frequency write and the full save carry the new entry. I extend that path to cover a null map and a key whose list is null. In both cases frequencyMode is refreshed, because creating the map always leads to the put.

That lookup-or-create logic gets its own small private method, which returns the period's date list. updateGoal fetches the list once and uses it for the contains, add and remove calls and for the completion check. Today the code calls habit.getKey(currentDate) seven more times and indexes the map with four of them. Using the local key and the returned list removes that repetition. The list returned is the same object that sits in the map, so changing it still changes the stored frequency before getFrequencyModeJson runs.

The existing code reaches the map through habit.getFrequency() when it creates entries and through habit.frequency when it reads them. That only works if the two are the same object, which is probably true, with getFrequency filling the field lazily. The new method keeps that split. It creates through getFrequency() and returns through habit.frequency, so I am not changing an assumption I cannot verify here.

The missing completion list gets an empty ArrayList at the top of the non-task block, before either branch uses it. That placement covers both the period branch and the daily-date branch, so the daily branch needs no guard of its own. setHabitCompleteJson then serializes the repaired list, and the stored JSON gains a proper list instead of staying empty.

Once the list comes from the new method, the old periodStringList != null check is dead, because the method never returns null. I drop it and rewrite the comment above the completion test. It no longer just gives the daysPeriod 3 example. It also says that values below 1 count as 1. The updateGoal Javadoc gains a sentence saying that missing pieces of stored data are created empty and that daysPeriod is clamped.

I keep requiredDays as a long. Math.max(1, daysPeriod) then compiles whether daysPeriod is an int or an Integer, which unboxes, or a long, and comparing it with size() widens cleanly. The stored value of daysPeriod is left alone. Rewriting it would change the saved frequency for a reason the user never asked for, and the clamp only affects how completion is judged.

Callers see no difference for well-formed data. The same lists are built, the same frequency write and full save are queued, and the listener gets the same showDialog value. The only visible changes are on bad data: saves that used to crash now succeed, and an empty period with daysPeriod below 1 is no longer reported complete. Nothing about alarms, ids or the JSON formats changes. The repaired map and lists serialize just as maps and lists created by the existing first-time path already do.

One edge case remains. Unmarking a date in a period with no entry still creates an empty list for that period and writes the frequency column, as it does today. That is harmless and was already the behaviour, so I leave it. The repair also does not try to clean up duplicate dates that may already be stored in a period list. The contains check keeps new duplicates out, and deduplicating old data is a different job.

A test should pin down each repaired shape through updateGoal with a SOME_DAYS_PERIOD habit. The first case has someDaysPeriodList null, where a success should leave one date under the period key and no exception. The second has the key mapped to a null list, with the same expectation. The third has habitCompleteList null on a daily habit, where the ISO date should end up in the list. The fourth uses daysPeriod 0: mark and then unmark one date, and check that the period key is first added to habitCompleteList and then removed. A control case with daysPeriod 3 should show the key appearing only on the third distinct date.

@@ -302,28 +302,33 @@
     /**
      * For a non-task habit, records dailyGoal for currentDate and updates the completion list and
      * JSON columns. It then saves without touching alarms and reports to the listener on the main
-     * thread. Task habits skip this bookkeeping and are only saved.
+     * thread. Task habits skip this bookkeeping and are only saved. Stored data that lacks the
+     * completion list, the period map or the current period's date list gets empty ones instead of
+     * failing, and a daysPeriod below 1 is treated as 1 when judging a period complete.
      */
     public void updateGoal(Habit habit, Habit oldHabit, DailyGoal dailyGoal, LocalDate currentDate, OnUpdateGoalListener onUpdateGoalListener) {
         showDialog = false;
         if (!habit.isTask) {
+            // A habit stored without a completion list starts from an empty one, so marking or
+            // unmarking a date is recorded in either branch below instead of failing.
+            if (habit.habitCompleteList == null) {
+                habit.habitCompleteList = new ArrayList<>();
+            }
+
             // For SOME_DAYS_PERIOD, completion is kept per period: someDaysPeriodList maps the
             // period key from getKey to the ISO dates marked done within it. The key itself enters
             // habitCompleteList once enough days are marked.
             if (habit.getFrequency().getFrequencyType() == Frequency.Type.SOME_DAYS_PERIOD) {
                 String key = habit.getKey(currentDate);
-                if (!habit.getFrequency().someDaysPeriodList.containsKey(key)) {
-                    habit.getFrequency().someDaysPeriodList.put(key, new ArrayList<>());
-                    habit.frequencyMode = habit.getFrequencyModeJson(habit.frequency);
-                }
+                List<String> periodStringList = getPeriodDates(habit, key);
 
                 if (dailyGoal.isSuccess) {
                     // The contains check keeps a date from being listed twice when the same
                     // success is recorded again.
-                    if (!habit.frequency.someDaysPeriodList.get(habit.getKey(currentDate)).contains(currentDate.toString()))
-                        habit.frequency.someDaysPeriodList.get(habit.getKey(currentDate)).add(currentDate.toString());
-                } else {
-                    habit.frequency.someDaysPeriodList.get(habit.getKey(currentDate)).remove(currentDate.toString());
+                    if (!periodStringList.contains(currentDate.toString()))
+                        periodStringList.add(currentDate.toString());
+                } else {
+                    periodStringList.remove(currentDate.toString());
                 }
 
                 habit.frequencyMode = habit.getFrequencyModeJson(habit.frequency);
@@ -331,17 +336,17 @@
                 // queued at the end.
                 updateHabitFrequencyInDB(habit.frequencyMode, habit.databaseId);
 
-                List<String> periodStringList = habit.frequency.someDaysPeriodList.get(habit.getKey(currentDate));
-                if (periodStringList != null) {
-                    // With daysPeriod 3, a third marked date adds the period key to
-                    // habitCompleteList; unmarking one of the three removes it again.
-                    if (periodStringList.size() >= habit.frequency.daysPeriod) {
-                        if (!habit.habitCompleteList.contains(habit.getKey(currentDate))) {
-                            habit.habitCompleteList.add(habit.getKey(currentDate));
-                        }
-                    } else {
-                        habit.habitCompleteList.remove(habit.getKey(currentDate));
+                // With daysPeriod 3, a third marked date adds the period key to
+                // habitCompleteList; unmarking one of the three removes it again. A daysPeriod
+                // below 1 is treated as 1, so a period with no marked date never counts as
+                // complete.
+                long requiredDays = Math.max(1, habit.frequency.daysPeriod);
+                if (periodStringList.size() >= requiredDays) {
+                    if (!habit.habitCompleteList.contains(key)) {
+                        habit.habitCompleteList.add(key);
                     }
+                } else {
+                    habit.habitCompleteList.remove(key);
                 }
             } else {
                 // Other frequencies record completion by the date's ISO string from
@@ -382,4 +387,21 @@
             });
         });
     }
+
+    /**
+     * Returns the dates marked done in the period key, creating what the stored frequency lacks:
+     * a missing period map gets an empty one, and a key that is absent or holds a null list gets an
+     * empty list. frequencyMode is refreshed whenever something is created, so the frequency JSON
+     * written afterwards carries the new entry.
+     */
+    private List<String> getPeriodDates(Habit habit, String key) {
+        if (habit.getFrequency().someDaysPeriodList == null) {
+            habit.getFrequency().someDaysPeriodList = new HashMap<>();
+        }
+        if (habit.getFrequency().someDaysPeriodList.get(key) == null) {
+            habit.getFrequency().someDaysPeriodList.put(key, new ArrayList<>());
+            habit.frequencyMode = habit.getFrequencyModeJson(habit.frequency);
+        }
+        return habit.frequency.someDaysPeriodList.get(key);
+    }
 }
